When the inflated adult password dialog layout lacks one of the expected views, the binding is built with a null in its place and nothing says so; the failure surfaces later, far from its cause. Log a warning naming each missing id, leaving construction otherwise unchanged.

The public constructor passes the result of mapBindings straight to the private one, which casts each slot and hands it to the base class. mapBindings leaves a slot null when no view in the tree carries the matching id, and casting null to TextView succeeds. So a layout variant that drops or renames an id still gets a binding, with a null where a view should be. The first sign is probably a null pointer error in whatever dialog code touches that view, with no hint that the layout is at fault.

The array is the one place where every slot can be checked against the id table, so I check it there. Doing it after the super call would also work for a plain missing view, but a failed cast on another slot would then end construction before anything is logged. Passing the array through a static method inside the this(...) call puts the warnings ahead of all casts. I prefer a warning to an exception because a missing view is tolerated at this point today, and some layout may rely on that.

Take an array whose slot 1 is null. At present the null goes to the base class silently. With the check, one warning appears, giving the resource entry name of the id mapped to slot 1 and ending in "(slot 1)", and the same null then goes on as before. If all the mapped slots are filled, nothing is logged. Two empty slots give two warnings, ordered by id value rather than slot number, since that is how SparseIntArray iterates. The root in slot 0 has no entry in the table, so it is not checked.

DataBinderMapperImpl builds this binding from a component and a view, and that call keeps working because the public signature stays put. The class comment says the remaining methods only deal with the rebind flag, so it has to mention the check. A test should inflate a tree lacking one id and pin down a single warning with that name, plus silence for a complete tree.

@@ -2,7 +2,8 @@
  * Builds the binding for an inflated dialog_adult_password_input tree. The static table assigns
  * twelve ids to slots 1 to 12, and mapBindings collects the matching views into a thirteen-slot
  * array with the root at slot 0. The private constructor casts each slot and hands slots 1 to 12
- * to the base class in order. With no variables or observed fields, the remaining methods only
+ * to the base class in order; before that, logMissingViews warns of each id whose slot is empty.
+ * With no variables or observed fields, the remaining methods only
  * keep the pending-rebind flag: invalidateAll sets it and schedules a rebind, and executeBindings
  * clears it.
  */
@@ -47,7 +48,7 @@
 
     public DialogAdultPasswordInputBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: one for the root plus one for each of the twelve ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logMissingViews(root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
     }
     private DialogAdultPasswordInputBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -72,6 +73,21 @@
         // Marks the binding dirty and asks for a rebind, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Warns once for each id that mapBindings found no view for and returns the array unchanged.
+     * It runs before the casts, so the names are logged even if construction fails on one of them.
+     */
+    private static Object[] logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                android.util.Log.w("AdultPasswordBinding", "No view for id " + idName + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
